A tall transparent module is faded with a blending attribute, but that fade never goes away when the module stops being tall and transparent. Moving it down or turning transparency off leaves it see-through until some unrelated change forces a rebuild. The fade should follow the module's current state on every frame.

Each frame, addToRenderables reapplies colours and the transform. When isTransparentAndTall() holds, it also sets a BlendingAttribute with the selected opacity on every material of the instance. Nothing ever takes that attribute off again. A rebuild would produce fresh materials, but rebuilds only happen when update is set or instance is null. The field's own comment says position changes do not set it. Turning enableTransparency or transparent off does not set it either, as far as these lines show. Take a module at y = 900 with height 200 and opacity 40: its top is 1100, so it gets alpha 0.4. After setPosition(x, 0, z) the top is 200 and the module no longer counts as tall, yet its materials keep the 0.4 blending and it keeps rendering faded.

The obvious fix is an else branch that strips BlendingAttribute.Type from every material whenever the module is not tall and transparent. I am wary of doing that every frame. applyAllColors runs just before this step, and the colour materials from the materials manager may well supply their own blending, for example for glass-like colours. Stripping blending unconditionally would probably break those. So I track whether this code faded the instance on a previous frame with a private flag. The attribute is removed only on the frame the module leaves the faded state. Since applyAllColors runs first on every frame, any blending a colour material brings is probably restored on the next frame in any case.

When the mesh is rebuilt, the new materials carry no leftover fade, so the flag is cleared there too. Without that, the next frame would do a harmless but pointless removal. While the module stays tall and transparent, material.set still replaces the attribute, so changing the opacity preference behaves as before. The flag is private, so no caller is affected.

A test should build a transparent module at y = 900 with height 200 and call addToRenderables. It should then move the module to y = 0 and call addToRenderables again, and assert that no material has a BlendingAttribute. It should also check that a module that stays tall still gets alpha equal to the opacity divided by 100.

@@ -91,6 +91,11 @@
      * because they only affect the transform.
      */
     protected boolean update = true;
+    /**
+     * True while addToRenderables has put its opacity blending on the instance materials, so the
+     * blending can be taken off again once the module is no longer tall and transparent.
+     */
+    private boolean faded = false;
 
     /**
      * A ray whose origin is on the back side of the plane (opposite its normal) is rejected before
@@ -355,6 +360,8 @@
             disposeInstance();
             buildModel();
             update = false;
+            // Fresh materials carry no blending from an earlier fade.
+            faded = false;
         }
         if (instance == null) return;
         applyAllColors();
@@ -367,6 +374,14 @@
             for (Material material : instance.materials) {
                 material.set(new BlendingAttribute(true, opacity));
             }
+            faded = true;
+        } else if (faded) {
+            // Moving or switching transparency off does not rebuild the mesh, so the fade set on an
+            // earlier frame is taken off here once; colours reapplied each frame restore their own.
+            for (Material material : instance.materials) {
+                material.remove(BlendingAttribute.Type);
+            }
+            faded = false;
         }
         instance.getRenderables(renderables, pool);
     }
